The recommend-friend list can show stale rows after the conversations are reloaded. The first reload builds the adapter and hands it the list. Every later reload replaces the activity's friendItems but only redraws the adapter. So when the reload yields a new list object, the adapter keeps drawing the old one. Messages appended afterwards go into the new list and never appear, and the scroll-to-last-row lands on the old list's length. The rows on screen should always come from the current friendItems, after any reload, append or redraw.

The handler keeps the activity's friendItems and its adapter in step by hand, and that only works while both refer to the same list. Code 117 assigns the activity's friendItems from ChatManager's getConversations. On the first reload the adapter is null, so it is built around that list, attached, and given it again through setItems. On every later reload the else branch only calls notifyDataSetChanged, and only when friendList is not null. The comment there says so openly: the list is handed over only on the first reload.

If getConversations hands back a fresh list object each time, and reassigning the field on every reload suggests it probably does, the two drift apart after the second reload. friendItems points at the new list and the adapter still holds the old one. Take a first reload that yields list A with 3 entries and a second that yields list B with 5 entries. Today the adapter keeps drawing A's 3 rows. A following code 4 adds its MessageItem to B, which now has 6 entries, and redraws the adapter, which still shows A's 3 rows, so the new message is invisible. The queued code 110 then reads getCount from A, so the selection moves to row 2 rather than row 5.

The narrowest fix would be a single setItems call in the else branch of 117. But code 4 and the plain redraw codes make the same assumption, namely that whatever friendItems is now is what the adapter shows. I would rather state that rule once. A small private helper in the handler does two things: it hands the activity's current friendItems to the adapter through setItems, the same call the first build already uses, and then calls notifyDataSetChanged. Codes 2, 3 and 143, code 4 after its append, and the later-reload branch of 117 all go through it. The redraw then always reflects the list the activity currently holds, whoever replaced it last. I am not adding any tracking of which list was handed over last. Handing the list over again is cheap, and setItems is already trusted with exactly this argument.

The first-build branch of 117 stays as it is. It constructs the adapter, attaches it to friendList, calls setItems, and queues 110 once. The rule that only the first build scrolls to the newest row stays too. The redraw codes still do nothing while the adapter is null, because their null check is unchanged. Code 4 still drops its item in that state. That gap is separate from the stale list and I leave it alone.

One behaviour changes on purpose. The later-reload branch used to skip the redraw when friendList was null. Now the adapter is given the new list whenever it exists. The adapter's data has to follow friendItems even if the list view is gone, or a later code 4 would again append to a list the adapter does not hold. Calling notifyDataSetChanged on an adapter with no attached view is harmless.

Code 110 needs no change of its own. It reads getCount from the adapter, and once the adapter holds the current list that count is right. In the example above, after the fix the second reload hands B to the adapter, so 5 rows are drawn. The code 4 append shows 6 rows, and 110 selects row 5.

The header comment describes codes 2, 3 and 143 as only redrawing, and code 117 as building the adapter on first use with nothing said about later reloads. Both become inaccurate, so I rewrite them to say that each redraw hands the current friendItems to the adapter first. The comment inside 117 also claims later reloads "just redraw", and that has to change as well.

A test should run two 117 messages in which getConversations returns two different lists of sizes 3 and 5. It should assert that the adapter's count is 5, then that a code 4 message raises it to 6 and moves the selection to row 5. A second case should confirm that a code 4 message sent before any 117 still leaves friendItems untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies list updates to RecommendFriendActivity by message code, reading and replacing the
- * activity's adapter, friendItems and friendList fields directly. Codes 2, 3 and 143 only redraw
- * the list. Code 4 appends the MessageItem in obj and then queues 110, which scrolls to the last
- * row. Code 117 reloads friendItems from ChatManager's conversations and builds and attaches the
- * adapter on first use. A code 4 message that arrives while adapter is null is dropped, item
- * included.
+ * activity's adapter, friendItems and friendList fields directly. Every redraw first hands the
+ * activity's current friendItems to the adapter, so the rows on screen always come from that list
+ * even after it has been replaced. Codes 2, 3 and 143 only redraw the list. Code 4 appends the
+ * MessageItem in obj, redraws, and then queues 110, which scrolls to the last row. Code 117
+ * reloads friendItems from ChatManager's conversations, builds and attaches the adapter on first
+ * use, and on later reloads hands the new list to the existing adapter. A code 4 message that
+ * arrives while adapter is null is dropped, item included.
  */
 package com.huawei.hotalk.ui.chat;
 
@@ -29,14 +31,16 @@
             case 3:
             case 143:
                 if (!(this.activity.adapter == null)) {
-                    this.activity.adapter.notifyDataSetChanged();
+                    showItems();
                 }
                 break;
             case 4:
                 MessageItem messageItem = (MessageItem) message.obj;
                 if (!(messageItem == null || this.activity.adapter == null)) {
                     this.activity.friendItems.add(messageItem);
-                    this.activity.adapter.notifyDataSetChanged();
+                    // The item went into friendItems, so the adapter must be drawing that list
+                    // for the new row, and the row count read by 110, to match.
+                    showItems();
                     sendEmptyMessage(110);
                 }
                 break;
@@ -49,20 +53,29 @@
                 break;
             case 117:
                 this.activity.friendItems = ChatManager.getInstance(this.activity).getConversations();
-                // The adapter is built and given the list only on the first reload; later reloads
-                // just redraw it.
+                // The adapter is built and attached on the first reload; later reloads hand it the
+                // freshly loaded list, or it would keep drawing the list from the first reload.
                 if (this.activity.adapter == null) {
                     this.activity.adapter = new RecommendFriendAdapter(this.activity, this.activity, this.activity.friendItems);
                     this.activity.friendList.setAdapter(this.activity.adapter);
                     this.activity.adapter.setItems(this.activity.friendItems);
                     // Only the first build scrolls to the newest row.
                     this.activity.handler.sendEmptyMessage(110);
-                } else if (this.activity.friendList != null) {
-                    this.activity.adapter.notifyDataSetChanged();
+                } else {
+                    showItems();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the activity's current friendItems to the adapter and redraws it. friendItems is
+     * replaced on every reload, so the adapter must be given it again before each redraw.
+     */
+    private void showItems() {
+        this.activity.adapter.setItems(this.activity.friendItems);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
